The lifecycle test shows that a stop longer than the "reinitialize" minutes rebuilds the sources. Nothing checks the opposite case. A stop that ends before the limit should keep the same sources. They should get their ordinary stop, start and resume, and no rebuild should happen. Without that check, a controller that rebuilds on every restart would still pass. Such a controller would drop the loaded ads and reset request counts each time a user leaves the app briefly. Please cover the short-stop case against the same params, and make clear that both cases share one setup.

The one test in this class does a lot. It builds params with a single source "A" in a single tier and patches in "reinitialize":5. It starts a TestHost, attaches an AdControl2 and waits for the controller to be ready. Then it runs several lifecycle rounds. At the end it moves the private stopTime field back by 5 * 60000 + 1 ms and restarts the activity. It then asserts that a new adapter replaces the old one, that the new one has one request, and that the calls after index 7 read "[A:pause, A:stop, A:resume]".

That only proves that a long stop leads to a rebuild. A controller that reinitializes on any restart would pass the same assertions. The missing "A:start" and the new adapter would look identical. The earlier round, ac.pause().stop().restart().resume(), does show that an ordinary restart passes "A:start" through. But that round runs before any stopTime is changed. So it says nothing about a stop that is measured and found to be under the limit. The boundary has a check on one side only.

I want a second test that sets up the same controller. It pushes stopTime back to just under five minutes, restarts and resumes, and then asserts three things. The adapter under "A" is the same object. getSources().get(0) is that same object. The source saw the plain "[A:pause, A:stop, A:start, A:resume]" sequence. The setUp method already clears TierRulesTest.Src.calls. In the current test the first recorded call comes from ac.pause(), so setup alone records nothing, and I can compare the whole list instead of a subList.

Copying the eight setup lines into the new test would leave two copies of the json construction to drift apart. The short-stop test is only meaningful if it runs with exactly the same "reinitialize":5 params as the long-stop one. So I move that setup into a private static helper. The helper builds the json, connects, builds and sets up the activity, creates the AdControl2, calls TestHost.listening(), waits for c.ready and returns the ActivityController. The existing test then reads host and c back from ac.get(). Every later line uses the same local names, so none of its assertions change. The helper goes before the tests, next to setUp and tearDown. I considered a field filled in @Before instead. But tearDown only stops servers, and I would rather not start a host for a test that might not need one. A plain call also keeps the order of TestHost.connect() and listening() together in the helper.

The value I choose for stopTime matters. The long case subtracts 5 * 60000 + 1 ms, i.e. 300001 ms, just past the limit. For the short case I subtract 5 * 60000 - 1000 ms, i.e. 299000 ms. That is a full second under, so the test does not depend on whether the controller compares with > or >=, or on a few milliseconds passing during the restart. With the present controller logic, the 300001 case rebuilds and the 299000 case should not.

In the long case, the test advances 5000 ms after restart because a params reload may be applied late by ParamTask. I do the same advance in the short case. If a short restart wrongly triggered a reload, the rebuild might land only after those 5 s. Asserting right after ac.restart() could then pass by accident. After the advance and ac.resume(), assertSame on both getSourcesByName().get("A") and getSources().get(0) catches a rebuild through either lookup.

Here is an example of what the new test expects. Before restart, Src.calls holds "[A:pause, A:stop]". After restart with stopTime moved back 299000 ms, a controller that keeps its sources adds "A:start", and resume adds "A:resume". The result is "[A:pause, A:stop, A:start, A:resume]". A controller that always rebuilds would give "[A:pause, A:stop, A:resume]" and a new adapter. Both assertSame checks and the list comparison would fail.

This needs assertSame added to the static imports next to assertNotSame. The class comment currently mentions only the longer stop, so it should also say that a shorter stop keeps the sources. Field and Robolectric are already imported and are still used, now partly from the helper. I leave the long test's subList offsets alone. Its sequence of calls is unchanged, because the helper does exactly what the inline lines did, in the same order.

I deliberately do not assert the request count in the short case. Advancing 5 s may legitimately let the existing adapter act on its own timers, and TierRulesTest covers those rules. The test only pins down identity and the lifecycle calls, which is what the reinitialize limit controls.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 
@@ -17,7 +18,8 @@
 /**
  * The host Activity's lifecycle and back press reach the sources through the callbacks
  * the controller registers, not while an ad covers the host; a stop longer than "reinitialize"
- * minutes rebuilds the sources from freshly loaded params. (The dead-man timer, attempts, caps and
+ * minutes rebuilds the sources from freshly loaded params, while a shorter stop keeps the same sources
+ * and passes them the plain stop and start. (The dead-man timer, attempts, caps and
  * ad expiry are in TierRulesTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +36,8 @@
 		TestHost.stopServers();
 	} //tearDown
 
-	@Test
-	public void lifecycleReachesSourcesAndALongStopReinitializes() throws Exception {
+	/** Starts a host whose params set "reinitialize" to 5 minutes, and waits until its controller is ready. */
+	private static ActivityController<TestHost> startHost() throws Exception {
 		String json = TierRulesTest.params(TierRulesTest.src("A", ""),
 				",'Tiers':[" + TierRulesTest.tier("T1", "", "A") + "]").replace("\"deadman\"", "\"reinitialize\":5,\"deadman\"");
 		TestHost.connect();
@@ -45,6 +47,14 @@
 		TestHost.listening();
 		MWAdNetController c = host.adControl.getController();
 		TestHost.waitFor(() -> c.ready);
+		return ac;
+	} //startHost
+
+	@Test
+	public void lifecycleReachesSourcesAndALongStopReinitializes() throws Exception {
+		ActivityController<TestHost> ac = startHost();
+		TestHost host = ac.get();
+		MWAdNetController c = host.adControl.getController();
 		MWAdNetAdapter a = c.getSourcesByName().get("A");
 
 		ac.pause().resume();
@@ -75,4 +85,23 @@
 		assertEquals("[A:pause, A:stop, A:resume]", TierRulesTest.Src.calls.subList(7, 10).toString());
 	} //lifecycleReachesSourcesAndALongStopReinitializes
 
+	@Test
+	public void aStopShorterThanReinitializeKeepsTheSources() throws Exception {
+		ActivityController<TestHost> ac = startHost();
+		MWAdNetController c = ac.get().adControl.getController();
+		MWAdNetAdapter a = c.getSourcesByName().get("A");
+
+		ac.pause().stop();
+		Field stopTime = MWAdNetController.class.getDeclaredField("stopTime");
+		stopTime.setAccessible(true);
+		stopTime.setLong(c, stopTime.getLong(c) - 5 * 60000 + 1000);
+		ac.restart();
+		// Give a params reload the same 5 s the long stop gets, so a late rebuild would show.
+		TestHost.advance(5000);
+		ac.resume();
+		assertSame(a, c.getSourcesByName().get("A"));
+		assertSame(a, c.getSources().get(0));
+		assertEquals("[A:pause, A:stop, A:start, A:resume]", TierRulesTest.Src.calls.toString());
+	} //aStopShorterThanReinitializeKeepsTheSources
+
 } //LifecycleTest
